ChooseItemAdapter accepts any ContentItem in its public data list, yet a single entry that is not a SelectableItem crashes the whole screen with a ClassCastException once its row is bound. Such an entry should take up no visible space and leave the rows around it working, with list positions unchanged. The public getItemViewType(ContentItem) should tell the two kinds of entry apart.

The list type promises more than the adapter delivers. RecyclerView asks for a view type by position, nothing here overrides that, and so it always gets the default 0, which equals VIEW_TYPE_ITEM. Every entry therefore gets the holder from ChoosableItemViewHolder.getView, whatever it really is. In onBindViewHolder the instanceof check on the holder then always passes, and the cast to SelectableItem is the first moment anyone looks at the entry itself. The static getItemViewType(ContentItem) looks as if it should make this decision, but it returns the same constant for everything and has no part in RecyclerView's own lookup.

Take data with a SelectableItem at position 0 and some other ContentItem at position 1. At present both positions have type 0, both get a ChoosableItemViewHolder, and binding position 1 throws ClassCastException. With the change, position 0 still has type 0 and binds as before. Position 1 has type 1, gets a plain holder around an empty view of height 0, and the existing instanceof check in onBindViewHolder passes over it, so the cast is never reached.

The decision belongs in the static helper, with a position-based override that passes it the entry from data. The second branch of onCreateViewHolder then becomes reachable, and it cannot stay as it is: it builds a ChoosableItemViewHolder around null, and RecyclerView.ViewHolder refuses a null item view with an IllegalArgumentException. That would only swap one crash for another. The replacement must not be a ChoosableItemViewHolder at all, because the bind check relies on the holder's class to decide whether to cast.

I considered narrowing data to a list of SelectableItem. ChooseItemActivity fills the field with adapter.data.addAll(data), and I would have to check the element type of its list before knowing that this still compiles. Dropping unsuitable entries from what RecyclerView sees is the other option, but callers notify the adapter themselves, and any position they pass would no longer match their own list. An empty row keeps positions aligned. The cost is that an item decoration, if a screen uses one, could still draw a divider for it, which I accept.

The static helper is public, so any code that calls it with an entry that is not a SelectableItem now gets 1 instead of 0; for a SelectableItem the answer stays 0. A null entry also fails the instanceof test and becomes an empty row, whereas today it passes the cast. Three comments describe the single view type or the throwing cast and have to follow. A test should pin down type 0 for a SelectableItem and type 1 for another ContentItem, through both the helper and the position lookup, and should create and bind a mixed list without an exception, checking that the second holder is not a ChoosableItemViewHolder and that its view has a layout height of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectableItem rows and reports the id of a tapped row through
  * GenericActionListener.onAction. Callers fill data and set clickListener directly and then notify
- * the adapter themselves. Every row uses a single view type, inflated as a ChoosableItemViewHolder
- * and filled by its setup().
+ * the adapter themselves. A SelectableItem row is inflated as a ChoosableItemViewHolder and filled
+ * by its setup(); any other entry in data becomes an empty row of zero height.
  */
 package com.elrania.android.view.adapter;
 
@@ -24,18 +24,26 @@
 public class ChooseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static int VIEW_TYPE_ITEM = 0;
+    private static int VIEW_TYPE_EMPTY = 1;
     public List<ContentItem> data = new ArrayList<>();
     public Context context = HopUp.getContext();
     public RecyclerView mRecyclerView;
     public GenericActionListener clickListener;
 
     /**
-     * A static helper, not an override. The adapter's position-based getItemViewType keeps
-     * RecyclerView's default of 0, which equals VIEW_TYPE_ITEM, so onCreateViewHolder always takes
-     * its first branch.
+     * A static helper, not an override. The position-based getItemViewType below asks it for the
+     * type of each entry. Only a SelectableItem can be shown as a choosable row.
      */
     public static int getItemViewType(ContentItem item) {
-        return VIEW_TYPE_ITEM;
+        if (item instanceof SelectableItem) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(data.get(position));
     }
 
     @Override
@@ -45,13 +53,19 @@
             return ChoosableItemViewHolder.getView(parent);
         }
 
-        return new ChoosableItemViewHolder(null);
+        // The empty row keeps adapter positions equal to positions in data. It must not be a
+        // ChoosableItemViewHolder, so that onBindViewHolder leaves it alone.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ChoosableItemViewHolder) {
-            // Every entry in data must be a SelectableItem, or this cast throws.
+            // getItemViewType gives this kind of holder to SelectableItem entries only.
             final SelectableItem item = (SelectableItem) data.get(position);
             ChoosableItemViewHolder vh = (ChoosableItemViewHolder) viewHolder;
 
